The wave animation depends entirely on the wave SVG resource supplying four usable paths. If the resource fails to parse, the path array comes back holding nulls and those nulls are handed straight to the path animations. If it holds fewer than four paths, the lookup of the missing index throws before any animation exists. If one path is empty, its group never leaves the off-screen park position. Every group should always get a route across the layer: the SVG's own path where it has one, and a sensible built-in wave shape where it does not.

Today loadPaths parses the wave SVG, scales its view box onto the layer with a matrix, and copies the first four path exporters into a four-slot array. The loop bound is a literal 4 and each index goes straight into svgSubPaths.get(i). Parse failures are caught as SVGParseException, the stack trace is printed, and the method returns whatever the array holds, which is nulls. The doc comment admits this outright.

There are three ways this goes wrong, and none is handled. On a parse error all four entries stay null. createWaveAnimation then passes paths[0] through paths[3] into pathAnimator.createPathAnimation. That probably fails as soon as the path is measured, and at best the groups never move. If the document parses but holds fewer than four paths, get(i) throws an out-of-bounds exception from inside the try. Only SVGParseException is caught, so that exception escapes loadPaths and the whole animation is lost. The third case is quieter. A path that exists but is empty gives its group nothing to travel along. Each sprite is parked at offset.x of -10000 until the first path update places it, so that group's thirteen cards would most likely never appear.

What I want is a guarantee that loadPaths always returns four non-null, non-empty paths. Wherever the resource falls short, the gap is filled by a wave built in code. The SVG stays the preferred source and a correct resource produces exactly what it does today. Only missing entries get generated ones, so a document with three good paths keeps all three and gains one generated fourth.

I considered changing the behaviour on failure instead: skipping the failed groups, or returning an empty AnimatorSet. Skipping leaves those cards parked off screen while the other groups play, which looks broken. An empty set changes what AnimationPlayer gets back from createWaveAnimation. That caller simply returns the set to be played and expects the cards to move. A generated fallback keeps the shape of the result the same, four group animations plus the invalidator, and keeps every card visible.

The generated shape has to fit the resource's intent as far as the code reveals it. The resource is called wave_vertical, and there is one path per group of thirteen. So I build vertical waves: the layer is split into four equal columns, and each path runs from the top edge to the bottom edge through the middle of its own column. Along the way it swings to either side over a fixed number of half waves. Neighbouring columns start their swing on opposite sides so the four routes do not move in lockstep. The shape is deterministic on purpose. The staggered random start delays already make the groups look different, and I don't want a second source of randomness.

Each half wave is one cubic segment from the centre line back to the centre line, with both control points on the same side. For a cubic whose two control points are offset by d, the curve's offset at its midpoint is three quarters of d. Putting the controls at four thirds of the wanted amplitude makes the peak land exactly on that amplitude. The side flips after every segment, which gives the S shape.

Take a layer 1080 by 1920 with the constants I pick: four half waves and an amplitude of 0.3 of a column. Each column is 270 wide. Column 0 is centred at x 135 and swings right first, with its control points at x 243 and its crest at x 216, y 240. Column 1 is centred at 405 and swings left first, cresting near x 324. Every segment is 480 tall, so every path ends at y 1920 on its centre line. Under the present lines the same layer with a document of only three paths throws at get(3). Under the new lines it gets three SVG paths plus the generated column-3 wave centred at x 945.

The fallback depends on the layer's size just as the SVG scaling does, because both read view.getWidth() and view.getHeight(). The existing rule that setView comes first, with a measured layer, therefore covers it too. I'll restate that rule on setView so it is clear it now governs generated waves as well. If the layer has zero size, the generated path collapses to a point, much as the scaled SVG path collapses today. I am not inventing separate handling for that.

In loadPaths the loop bound becomes the smaller of four and the number of exporters, so a short document no longer throws. An SVG path that comes back empty is left out, which leaves its slot null. After the try/catch a single pass fills every remaining null slot with the generated wave for that index. This pass covers the parse-error case and the short-document case in one place. The catch keeps printing the stack trace as before, so a broken resource is still noticeable during development.

I'm naming the number of waves, the number of half waves and the amplitude fraction as package-level constants next to the other fields. The four-slot array, the bounds and the column split then all read from one place. createWaveAnimation keeps indexing paths[0] to paths[3] and keeps its four explicit group animations. Folding those into a loop is a separate tidy-up that this guarantee does not need. WAVE_COUNT stays at 4 because the group split in createWaveAnimation is fixed at four id ranges.

Several comments become false or incomplete and need mending. The file header says the paths are read from an SVG resource. The loadPaths doc says the array comes back with nulls. setView's requirement now covers the fallback. At the loadPaths call in createWaveAnimation, a short comment will note that the array is always complete, since that is what the four unguarded createPathAnimation calls rely on.

Nothing a correct resource produces changes. With four non-empty paths the loop copies all four, the fill pass finds no null slot, and the timings, delays and invalidator duration are untouched. The invalidator's length still depends only on the fixed 3000 ms run, the 0.03 stagger and the largest delay. A generated path feeds the same PathAnimator with the same duration, so that reasoning still holds.

A test should pin down the four cases. A valid document gives exactly its first four paths. A document with fewer paths gives those paths in their slots and generated waves after them, with no exception. A parse failure gives four generated waves and no nulls. An empty SVG path is replaced by a generated one. For the generated shape itself, I'd check on a known layer size that path i starts at the top of its column centre, ends at the bottom of it, and that its horizontal extent stays within the amplitude of that centre.

Callers are unaffected in signature: AnimationPlayer still constructs the animator, calls setView, clearAll and createWaveAnimation, and gets an AnimatorSet with the same five members. The one difference anyone would notice is that a faulty wave resource now yields a working animation along generated waves instead of an exception or stranded cards.

@@ -1,9 +1,11 @@
 /*
  * Sends the cards along four wave paths read from an SVG resource, one path per id group (1–13,
- * 14–26, 27–39, 40–52). Each group gets a staggered PathAnimator run with its own random start
- * delay, and a separate animator redraws the layer for as long as the runs last, since the path
- * animations only move sprites. setView must come first, as the paths are scaled to the layer's
- * size.
+ * 14–26, 27–39, 40–52). When the resource cannot be parsed, or holds fewer than four usable
+ * paths, each missing path is generated as a vertical wave down its own column of the layer, so
+ * every group still has a route. Each group gets a staggered PathAnimator run with its own random
+ * start delay, and a separate animator redraws the layer for as long as the runs last, since the
+ * path animations only move sprites. setView must come first, as the paths, read or generated,
+ * are laid out to the layer's size.
  */
 package app.bralefen.effect;
 
@@ -33,6 +35,15 @@
 
     PathAnimator pathAnimator=new PathAnimator();
 
+    /** Number of wave paths, one per id group, that the animation needs. */
+    static final int WAVE_COUNT=4;
+
+    /** Half waves, from top to bottom, in a generated path. */
+    static final int GENERATED_HALF_WAVES=4;
+
+    /** Sideways swing of a generated wave, as a fraction of one column's width. */
+    static final float GENERATED_AMPLITUDE=0.3f;
+
     List all=new ArrayList();
     List group1 =new ArrayList();
     List group2 =new ArrayList();
@@ -52,14 +63,16 @@
 
 
     /**
-     * Scales the SVG view box onto the layer and returns its first four paths in document order;
-     * on a parse error the stack trace is printed and the array comes back holding nulls.
+     * Scales the SVG view box onto the layer and returns its first four paths in document order.
+     * Any of the four that the resource cannot supply, because it fails to parse (the stack trace
+     * is printed), holds fewer than four paths or holds an empty one, is replaced by the generated
+     * wave for that index, so no entry of the array is ever null.
      */
     Path[] loadPaths(Context context)
     {
         SVGExporter result=new SVGExporter();
 
-        Path[] paths=new Path[4];
+        Path[] paths=new Path[WAVE_COUNT];
         {
             try {
                 result.export(SVG.getFromResource(context, R.raw.wave_vertical));
@@ -74,16 +87,27 @@
                 // With sx and sy each filling its own axis, the centring term (width −
                 // viewBoxWidth·sx)/2 comes to zero, so the view box is stretched edge to edge.
                 svgPathMatrix.postTranslate((view.getWidth()-contextBounds.width()*sx)/2.0f,(view.getHeight()-contextBounds.height()*sy)/2.0f);
-                for (int i=0;i<4;i++) {
+                // A document with fewer paths fills only the slots it has; the rest are generated
+                // below.
+                int available=Math.min(WAVE_COUNT,svgSubPaths.size());
+                for (int i=0;i<available;i++) {
                     SVGExporter.SVGPathExporter subPath = svgSubPaths.get(i);
                     Path path=subPath.getPath(svgPathMatrix);
-                    paths[i]=path;
+                    // An empty path would leave its group parked off screen, so it counts as
+                    // missing.
+                    if (!path.isEmpty()) paths[i]=path;
                 }
 
             } catch (SVGParseException e) {
                 e.printStackTrace();
             }
 
+            for (int i=0;i<WAVE_COUNT;i++) {
+                if (paths[i]==null) {
+                    paths[i]=createGeneratedPath(i);
+                }
+            }
+
 
 
         }
@@ -91,6 +115,45 @@
 
 
         return paths;
+    }
+
+
+    /**
+     * Builds a vertical wave for the given column. The layer is split into WAVE_COUNT columns of
+     * equal width, and the path runs from the top edge to the bottom edge through the middle of
+     * column index, swinging GENERATED_AMPLITUDE of a column's width to either side over
+     * GENERATED_HALF_WAVES half waves. Neighbouring columns start their swing on opposite sides,
+     * so the waves do not move in lockstep.
+     */
+    Path createGeneratedPath(int index)
+    {
+        float width=view.getWidth();
+        float height=view.getHeight();
+
+        float columnWidth=width/WAVE_COUNT;
+        float centreX=columnWidth*(index+0.5f);
+        float amplitude=columnWidth*GENERATED_AMPLITUDE;
+        float segmentHeight=height/GENERATED_HALF_WAVES;
+
+        // Even columns swing right first, odd columns left.
+        float side=(index%2==0)?1.0f:-1.0f;
+
+        Path path=new Path();
+        path.moveTo(centreX,0.0f);
+        for (int i=0;i<GENERATED_HALF_WAVES;i++)
+        {
+            float top=segmentHeight*i;
+            float bottom=top+segmentHeight;
+            // Both control points sit on the same side of the centre line, bending the segment
+            // into a half wave that returns to the centre at its bottom end; at 4/3 of the
+            // amplitude they put the crest exactly one amplitude away from the centre.
+            float controlX=centreX+side*amplitude*4.0f/3.0f;
+            path.cubicTo(controlX,top+segmentHeight/3.0f,
+                    controlX,top+segmentHeight*2.0f/3.0f,
+                    centreX,bottom);
+            side=-side;
+        }
+        return path;
     }
 
 
@@ -124,6 +187,7 @@
         RandomInterpolator randomInterpolator=new RandomInterpolator(ViewAnimatorRes.random);
 
 
+        // Always four non-null paths: the SVG's own, or generated waves where it falls short.
         Path[] paths=loadPaths(context);
 
         // One delay per group, 1000 times the randomBetween(0.1f, 0.4f) result, so the groups need
@@ -190,6 +254,10 @@
 
 
 
+    /**
+     * Sets the layer the sprites are drawn on. Its size must be known before createWaveAnimation
+     * runs, since both the SVG paths and any generated waves are laid out across it.
+     */
     public void setView(ElementLayer view) {
         this.view = view;
     }
